A server test is recorded in an unreliable way when the request and the timeout watchdog race each other. If the request throws, the server only reaches the shared list when the 6000 ms watchdog fires, so the collector waits for nothing. A reply that arrives after a timeout still overwrites the response time of a server that is already in the list. The finish check is not thread-safe, so a server can be added twice. Each test should finish exactly once, right away on failure, and callers should be able to tell how it ended.

Each tester runs one request on its own thread. A companion `ThreadTimeOut` watchdog waits up to `threadTimeOutTimeMilliseconds` (6000) and then calls `finishTest()` on the tester's behalf. `finishTest()` is the single point where the server's `SimetServerInfo` goes into `listaDeServidoresTestados` and waiting threads get a `notifyAll()`. The caller most likely counts list entries under that monitor to know when every server is done, so what reaches the list, and when, is the real output of this class.

I see three problems in how a test ends today. First, `process()` calls `finishTest()` only after the request returns normally. When `doRequestGetDelayRequestTime()` throws `UnknownHostException`, `SocketException` or any other exception, `run()` logs it and returns, and nobody finishes the test. The server reaches the list only when the watchdog's wait runs out. A host that fails to resolve in 50 ms therefore holds the collector for the full 6000 ms.

Second, the check in `finishTest()` is a plain `if (!testFinished) { testFinished = true; ... }` on a non-volatile field, and two threads call it: the tester when the request returns, and the watchdog on timeout. The watchdog's `keepRunnig` is also a plain field that is written by one thread and read by the other. If the reply arrives right at the timeout, both threads can pass the check, and the same `SimetServerInfo` is added to the list twice. That inflates the count the collector waits on.

Third, `process()` writes `setTestResultInMicroseconds(results / 1000)` before it calls `finishTest()`. If the watchdog already finished the test, the object is already in the list and has been reported as not answering. A reply that comes in at 7000 ms still changes its stored value behind the collector's back, and then `finishTest()` only logs "Test thread already finished...". The test is reported as finished, but its result can change afterwards.

The fix I want is to make the end of a test one atomic decision that records what happened. `finishTest` takes the outcome and the raw request time. It holds a private lock while it checks `testFinished`, writes the response time (only when the request time is real), records the outcome and sets the flag. Only the first caller gets through. A later caller that carries a real time logs that the late result is discarded, keeps the existing "already finished" debug line, and returns without touching `simetServerInfo`. Stopping the watchdog, adding to the list and interrupting happen after the lock is released, so the lock never nests around the list monitor for longer than the flag update.

I use a dedicated lock object and not `synchronized` on the method. The tester is itself a `Thread`, and `Thread.join` waits on the thread's own monitor, so locking on `this` could interfere with callers that join the testers, which `startTestsThreads` probably does. An `AtomicBoolean` would also guard the flag, but the result write and the outcome have to change together with the flag, and a small lock keeps the three in step.

The outcomes form a small public enum: `PENDING` until the test ends, then `COMPLETED`, `FAILED` or `TIMED_OUT`. Two accessors, `getTestOutcome()` and `isTestFinished()`, expose it. Today a caller cannot tell a server that timed out from one whose request threw, or from one that returned -1. All three simply land in the list with no response time set. Both fields are volatile so a reader on another thread sees the final values. The constructor and the lines the caller uses stay as they are, so existing construction in `ServerResponseTester` compiles unchanged.

For failures I add a `finally` to `run()` that finishes the test as `FAILED` when it is not finished yet. I don't put a call in each catch, because that would repeat the same line four times and would miss an `Error`. The check before the call keeps a normal run from reaching the "already finished" debug line every time. If the watchdog wins in the small gap between the check and the call, the lock makes the second call harmless.

In `process()`, a -1 from the request becomes `FAILED` with no result, and any other value becomes `COMPLETED` with that value. The `results / 1000` conversion moves into `finishTest`, and the comment that explains it moves with it, reworded so that it covers every way a test can end without a time. I name the -1 sentinel `NO_RESULT` so the watchdog and the failure path pass the same value. The comparison `results != NO_RESULT` still unboxes the `Long` as before. A null return would still fail there, as it does today, and the `finally` now turns that failure into a prompt `FAILED` finish.

The watchdog's call becomes `finishTest(TestOutcome.TIMED_OUT, NO_RESULT)`. `keepRunnig` becomes volatile so the cleared flag from `stopProcess()` is really seen by the waiting loop. The comments on the flag check and in `stopProcess()` stay true: a cleared flag still means the watchdog leaves without finishing, and a flag that is still set still means the time ran out. A small race remains, because the watchdog can read `keepRunnig` as true just before the tester finishes. That race is now harmless, since the second `finishTest` only logs.

Before this change, `interrupt()` ran at the end of the first `finishTest()` call whichever thread made it, so a tester that finished its own test interrupted itself just before leaving `run()`. I keep the interrupt only when another thread finishes the test, which is what the comment describes. That is the watchdog cutting off a request that is still running. The tester no longer sets its own interrupt flag on the normal path.

Here are two examples. A request that returns 25000 stores 25, adds the server once, and reports `COMPLETED`. That is the same stored value and list entry as before. A request that throws `UnknownHostException` after 50 ms leaves the server out of the list until the watchdog fires at about 6000 ms under the current lines. With the new lines, the server is added at about 50 ms as `FAILED`, and the watchdog is stopped. In a third case, the watchdog finishes at 6000 ms and the reply of 25000 arrives at 7000 ms. Today the stored value changes to 25 after the server is already listed. With the new lines the value stays as it was, the outcome stays `TIMED_OUT`, and a debug line notes the discarded result.

A test should pin down these cases. It should use a stub request that throws at once and check that the list gains exactly one entry well before 6000 ms with `FAILED`. It should use one that sleeps past the timeout and then returns a value, and check that there is one entry, the outcome is `TIMED_OUT` and the stored time is unchanged. It should use one that returns -1 and check `FAILED` with no time set. It should use a normal reply and check `COMPLETED` with the divided value. It should also run many testers whose reply lands near the timeout and assert that no server ever appears twice in the list.

@@ -24,7 +24,13 @@
 	 * Each test request is given 6000 ms before the watchdog finishes it.
 	 */
 	private final long threadTimeOutTimeMilliseconds = 6000;
-	private boolean testFinished;
+	/**
+	 * Request time used when a test ends without a valid response time.
+	 */
+	private static final long NO_RESULT = -1;
+	private volatile boolean testFinished;
+	private volatile TestOutcome testOutcome;
+	private final Object finishLock = new Object();
 	private final String threadID;
 	private final ThreadTimeOut threadTimeOut;
 	private final ServerRequest serverRequest;
@@ -41,6 +47,7 @@
 		this.threadTimeOut = new ThreadTimeOut(threadTimeOutTimeMilliseconds,
 				this);
 		testFinished = false;
+		testOutcome = TestOutcome.PENDING;
 	}
 
 	/**
@@ -70,48 +77,97 @@
 			log.warn("IOException: " + e.getMessage(), e);
 		} catch (Exception e) {
 			log.warn("Exception: " + e.getMessage(), e);
+		} finally {
+			// A request that ends in an exception is finished right away as failed, so the
+			// waiting list is not held until the watchdog runs out.
+			if (!testFinished) {
+				finishTest(TestOutcome.FAILED, NO_RESULT);
+			}
 		}
 	}
 
 	private void process() throws UnknownHostException, SocketException,
 			IOException {
 		Long results = serverRequest.doRequestGetDelayRequestTime();
-		if (results != -1) {
-			// The request time is divided by 1000 before storing, e.g. 25000 becomes 25; a -1 from
-			// the request leaves the stored value unchanged.
-			simetServerInfo.setTestResultInMicroseconds(results / 1000);
-		}
-		finishTest();
+		if (results != NO_RESULT) {
+			finishTest(TestOutcome.COMPLETED, results);
+		} else {
+			finishTest(TestOutcome.FAILED, NO_RESULT);
+		}
 	}
 
 	/**
 	 * Este método executa o sincronismo na lista de servidores passada como
 	 * parâmetro no construtor.
-	 */
-	private void finishTest() {
+	 * 
+	 * Only the first call, from the tester or from the watchdog, records the
+	 * outcome and the response time; later calls change nothing.
+	 */
+	private void finishTest(TestOutcome outcome, long requestTime) {
 		log.trace("finishTest");
-		if (!testFinished) {
+		synchronized (finishLock) {
+			if (testFinished) {
+				if (requestTime != NO_RESULT) {
+					log.debug("Discarding late result for thread ID:" + threadID);
+				}
+				log.debug("Test thread already finished...");
+				return;
+			}
+			if (requestTime != NO_RESULT) {
+				// The request time is divided by 1000 before storing, e.g. 25000 becomes 25; a test
+				// that ends without a result leaves the stored value unchanged.
+				simetServerInfo.setTestResultInMicroseconds(requestTime / 1000);
+			}
+			testOutcome = outcome;
 			testFinished = true;
-			threadTimeOut.stopProcess();
-			if (listaDeServidoresTestados != null) {
-				synchronized (listaDeServidoresTestados) {
-					listaDeServidoresTestados.add(simetServerInfo);
-					listaDeServidoresTestados.notifyAll();
-				}
-			}
-			// Interrupts this tester in case the watchdog finished the test while the request was
+		}
+		threadTimeOut.stopProcess();
+		if (listaDeServidoresTestados != null) {
+			synchronized (listaDeServidoresTestados) {
+				listaDeServidoresTestados.add(simetServerInfo);
+				listaDeServidoresTestados.notifyAll();
+			}
+		}
+		if (Thread.currentThread() != this) {
+			// Interrupts this tester when the watchdog finished the test while the request was
 			// still running.
 			interrupt();
-		} else {
-			log.debug("Test thread already finished...");
-		}
+		}
+	}
+
+	/**
+	 * @return true once the test has ended, by reply, failure or timeout.
+	 */
+	public boolean isTestFinished() {
+		return testFinished;
+	}
+
+	/**
+	 * @return how the test ended, or PENDING while it is still running.
+	 */
+	public TestOutcome getTestOutcome() {
+		return testOutcome;
+	}
+
+	/**
+	 * How a server test ended.
+	 */
+	public enum TestOutcome {
+		/** The test is still running. */
+		PENDING,
+		/** The server answered with a response time. */
+		COMPLETED,
+		/** The request failed or returned no response time. */
+		FAILED,
+		/** The watchdog ran out before the server answered. */
+		TIMED_OUT
 	}
 
 	/**
 	 * Essa classe é utilizada para monitoramento do tempo de resposta.
 	 */
 	public static class ThreadTimeOut extends Thread {
-		private boolean keepRunnig;
+		private volatile boolean keepRunnig;
 		private final long timeOut;
 		private final ThreadTester monitoredThread;
 
@@ -139,7 +195,7 @@
 				// finished on the monitored thread's behalf.
 				if (keepRunnig) {
 					log.debug("Timeout for thread ID:" + monitoredThread.threadID);
-					monitoredThread.finishTest();
+					monitoredThread.finishTest(TestOutcome.TIMED_OUT, NO_RESULT);
 				}
 			} catch (InterruptedException e) {
 				log.warn("InterruptedException: " + e.getMessage(), e);
